The battery bar's count-up animation is not tied to the page's view. Every battery broadcast starts a fresh background count, so counts pile up. A count keeps stepping and redrawing the old bar after the view is destroyed. Its loop swallows interrupts, so it cannot be stopped. The target level is also read across threads without the lock that guards the shown value. The bar should run at most one count at a time and stop it with the view. It should still show a drop at once and follow a rise, even one that arrives mid-count.

Today the receiver for ACTION_BATTERY_CHANGED does three things on every broadcast. It stores the extra in `level`, saves the stats to preferences, and lowers `mProgressStatus` under the fragment's lock if the shown value is above the new level. Then it unconditionally calls `new ShowProgressClass().execute()`. The task's `doInBackground` loops while `mProgressStatus < level`. It increments the shown value under the lock, publishes it, and sleeps 10 ms. Any exception inside the loop is caught and ignored.

Several weaknesses follow from this shape. First, nothing keeps a reference to the task, so nothing can cancel it. `onDestroyView` unregisters the receiver but leaves any running count alone. That count keeps stepping toward the level and keeps calling `bProgress.setProgress` on a bar whose view is already gone. Second, even if someone did call `cancel(true)`, the interrupt would land in `Thread.sleep(10)`. The blanket `catch (Exception e)` would swallow it and the loop would carry on. Third, every broadcast creates another task, even when the shown value already equals the level and the new task does nothing but run `onPreExecute`. With the platform's default serial executor these tasks probably queue one behind another. That is wasteful, and nothing in the code guarantees it.

The loop condition `mProgressStatus < level` is also evaluated outside the lock. The receiver writes `level` without any lock. The worker thread therefore has no guarantee of seeing the new target, and the check and the increment are two separate steps. Take a count at 52 heading for 57. The receiver lowers `level` to 50 and sets `mProgressStatus` to 50. If the worker has already passed its check, it increments to 51 under the lock. The bar then ends one above the real level until the next broadcast. The comment claims "neither write is lost", but the decision that leads to the write is still made on stale data.

I want exactly one count at a time, owned by the fragment, cancelled with the view. I keep it in a field that is only touched on the UI thread. The receiver, `onPostExecute` and `onDestroyView` all run there, so that field needs no lock. `level` moves under the same lock as `mProgressStatus`. The receiver writes it inside the existing synchronized block. The worker reads it in the same block where it increments, so check and step become one atomic decision: if `mProgressStatus >= level`, break; otherwise pre-increment and remember the value to publish. That closes the gap described above.

One alternative is to keep starting a task per broadcast and cancel the previous one first. That restarts the animation each time and buys nothing. A running count already reads `level` on every step, so a later rise is followed automatically. Another alternative is making `level` volatile and leaving the check outside the lock. That fixes visibility but not the check-then-step race. Putting both under the lock the file already uses is the smaller conceptual change, and it matches the header's claim that the shared values are guarded by the fragment's lock.

With a single long-lived count, the current way a drop reaches the screen no longer works. Right now a drop is shown because the new task's `onPreExecute` draws `mProgressStatus`. If a count is already running and the level falls below the shown value, that count simply ends its loop without drawing anything lower. So the receiver draws the drop itself. It reads the shown value out of the synchronized block and calls `bProgress.setProgress` directly; it runs on the UI thread, so that is safe. When the value did not drop, this only redraws what is already shown.

Starting a count moves into a small helper. It returns early if a task is already held, or if under the lock the shown value is at or above the level. Otherwise it creates and executes one. Skipping the task in the common no-change case means `onPreExecute` may never run for a view. That matters because `onPreExecute` is currently the only place that calls `setMax(100)`. So `onCreateView` sets the maximum right after finding the bar. `onPreExecute` keeps its own calls; they are harmless repeats.

There is a subtle window at the end of a count. The worker breaks out of its loop, but the task only becomes finished when `onPostExecute` runs on the UI thread. A broadcast handled between those two moments raises `level`, sees the task field still set, and starts nothing. The rise would then sit unshown until the next broadcast. So `onPostExecute` clears the field only if it still refers to this task, and then calls the start helper again. The helper sees the shown value below the new level and starts a fresh count. Both sides run on the UI thread, so this check cannot race.

Cancellation goes into `onDestroyView`, next to the receiver being unregistered: `cancel(true)` and then clear the field. Inside the loop, `isCancelled()` is the loop condition, and an `InterruptedException` from the sleep returns at once instead of being swallowed. Nothing else in the loop body throws a checked exception, so narrowing the catch loses no handling. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it will not restart anything. AsyncTask also drops `publishProgress` calls once the task is cancelled, so the old bar is no longer touched. A cancelled worker might still take one step that was already under way. That step happens under the lock and cannot pass `level`, so the shown value stays correct for the next view.

Two examples make the behaviour concrete. Start from a fresh fragment with the sticky broadcast reporting 57. Today the receiver sets `level` to 57 and starts a task that counts 0 to 57 in 57 steps of 10 ms, about 0.57 s. With the new lines the receiver draws 0 and the helper starts one count. It takes the same 57 steps, and `onPostExecute` finds 57 not below 57 and starts nothing. Now suppose the view is destroyed when the bar shows 30. Today the count keeps going for 27 more steps against a dead view. With the new lines the sleep is interrupted, the loop returns, and `mProgressStatus` stays at 30 or 31.

A drop behaves as follows. The bar shows 57 and the broadcast says 50. Today the receiver lowers the shown value to 50 and queues a task whose `onPreExecute` draws 50 and whose loop does nothing. With the new lines the receiver lowers it to 50 inside the lock and draws 50 itself. The helper sees 50 is not below 50 and creates no task. A rise from 50 to 52 while idle starts one count of two steps. A rise to 58 while a count is running toward 57 needs no second task, because the running loop reads the new target under the lock.

Other parts stay as they are. The preference writes keep their file, keys and string values. `setUpStats` still reads `level` on the UI thread that just wrote it. It now runs after the synchronized block instead of before it, but it reads the same value. The temperature text and the process kill in `onDestroy` are unchanged. The public constructor and the `LEVEL` constant stay, so the page list and tests that build the fragment are unaffected. The file header currently describes a count started on every broadcast, so I reword it to say at most one count runs and that it is cancelled with the view.

A test should pin down several things. Two broadcasts in quick succession must leave exactly one running count. A drop below the shown value must be drawn immediately while a count is running. A rise that arrives just as a count finishes must still end with the bar at the new level. After the view is destroyed, the bar must receive no further progress updates, and the held task must report cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery level as an animated progress bar, along with the temperature. While the view
  * exists, a receiver for ACTION_BATTERY_CHANGED reads the level and saves level and voltage in the
- * "level" preferences. If the level fell, it drops the shown value at once; it then starts
- * ShowProgressClass, which counts upward to the level on a background thread. mProgressStatus is
- * the shown value, shared between the receiver and the task and guarded by the fragment's lock.
- * When the host activity finishes, the process is killed.
+ * "level" preferences. If the level fell, it drops the shown value at once; if the shown value is
+ * below the level and no count is running, it starts ShowProgressClass, which counts upward to the
+ * level on a background thread. At most one count runs, and it is cancelled with the view.
+ * level and mProgressStatus, the shown value, are shared between the receiver and the task and
+ * guarded by the fragment's lock. When the host activity finishes, the process is killed.
  */
 package com.elbeno.batterysaver;
 
@@ -34,9 +35,15 @@
 
 
     /**
-     * Latest level from the broadcast; the background loop reads it as its target.
+     * Latest level from the broadcast; the background loop reads it as its target. Written and
+     * read under the fragment's lock.
      */
     private int level;
+
+    /**
+     * The count that is running, or null. Only touched on the UI thread.
+     */
+    private ShowProgressClass mProgressTask;
 
 
 /**
@@ -51,6 +58,8 @@
         View v = inflater.inflate(R.layout.fragment_battery, container, false);
         bProgress = (CustomProgress) v.findViewById(R.id.progressBar);
         tvtemperature = (TextView) v.findViewById(R.id.temperature);
+        // A count may never start for this view, so the scale is set here, not only in onPreExecute.
+        bProgress.setMax(100);
 
         // The battery broadcast is sticky, so its current state arrives right after registering
         // and the bar fills without waiting for a change.
@@ -66,18 +75,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which empties the bar.
-            level = intent.getIntExtra(LEVEL,0);
-            setUpStats(intent);
+            int newLevel = intent.getIntExtra(LEVEL,0);
+            int shown;
             // A lower level shows at once; a rise is counted up by ShowProgressClass. Both write
             // mProgressStatus under the fragment's lock, so neither write is lost.
             synchronized (BatteryFragment.this) {
+                level = newLevel;
                 if (mProgressStatus > level) {
                     mProgressStatus = level;
                 }
-            }
-            new ShowProgressClass().execute();
+                shown = mProgressStatus;
+            }
+            setUpStats(intent);
+            // A running count never goes down, so a drop is drawn here.
+            bProgress.setProgress(shown);
+            startProgress();
         }
     };
+
+    /**
+     * Starts a count when the shown value is below the level and none is running. A running count
+     * reads the level on every step, so it follows a later rise by itself. Runs on the UI thread.
+     */
+    private void startProgress() {
+        if (mProgressTask != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mProgressStatus >= level) {
+                return;
+            }
+        }
+        mProgressTask = new ShowProgressClass();
+        mProgressTask.execute();
+    }
 
 
     public void setUpStats(Intent intent){
@@ -99,6 +130,11 @@
         super.onDestroyView();
         // onCreateView registers it again with the next view.
         getActivity().unregisterReceiver(batteryInfoReceiver);
+        // The count belongs to this view's bar; the next view starts its own.
+        if (mProgressTask != null) {
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
     }
 
     @Override
@@ -111,29 +147,43 @@
     }
 
     /**
-     * onPreExecute and onProgressUpdate run on the UI thread; only doInBackground runs on a worker
-     * thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread; only doInBackground
+     * runs on a worker thread.
      */
     class ShowProgressClass extends AsyncTask<Void, Integer, Void> {
 
         protected Void doInBackground(Void... params) {
             // Counts up from the last shown value. From 0 to level 57 that is 57 steps of 10 ms,
-            // about 0.57 s.
-            while (mProgressStatus < level) {
+            // about 0.57 s. The check and the step share one lock, so the count never passes the
+            // level even when the receiver lowers it in between.
+            while (!isCancelled()) {
+                int shown;
+                synchronized (BatteryFragment.this) {
+                    if (mProgressStatus >= level) {
+                        break;
+                    }
+                    shown = ++mProgressStatus;
+                }
+                // Update the progress bar
+                publishProgress(shown);
                 try {
-                    synchronized (BatteryFragment.this) {
-                        mProgressStatus++;
-                    }
-                    // Update the progress bar
-                    publishProgress(mProgressStatus);
-                    // Any exception, including an interrupt during the 10 ms sleep, is swallowed
-                    // and the loop continues.
                     Thread.sleep(10);
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop counting.
+                    return null;
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The level may rise after the loop ends but before this runs; that rise starts a new
+            // count here.
+            if (mProgressTask == this) {
+                mProgressTask = null;
+                startProgress();
+            }
         }
 
         @Override
